On the developer console, picking the activity to open at app start always begins with an empty parameter list. Changing one value for the same activity means typing every parameter again, and finishing straight away overwrites the saved ones with nothing.

Picking the activity that is already saved should start from its saved parameters and show them at once. Entering a key that is already in the list should replace its value rather than add a second entry. Restoring the default stays the way to drop everything, and the entry's summary should then say that startup is normal again.

The parameter dialog builds its config from nothing each time. In showCustomParamDialog the extraArray is a fresh JSONArray, whatever is stored under setting_develop_console_open_activity_when_app_start. The negative button, labelled as done, then writes activityConfig over that stored value. So choosing the same activity again and pressing done without typing replaces a full parameter list with an empty one, and adjusting a single value costs retyping all the others.

MainActivity replays this saved config at startup when develop mode is on, so it tends to be reused over many launches with small variations. That makes the second and third visits to this dialog the common case, and they are the ones the present code serves worst.

The stored JSON already holds everything I need: an activityName and an extra array with one small object per parameter. I can parse it back when the dialog opens and use its extra array as the starting point if the name equals the one just picked. No new key and no new format are involved, so a config saved earlier works as it is. If another activity was saved, the dialog starts empty as it does now, because parameters meant for one screen make little sense on another.

I considered adding a separate list entry for editing the current config. The click handler treats index 0 as reset and pairs two lists by position, so an optional second entry would complicate that pairing for little gain. Picking the same activity again already says what the developer wants.

Starting from saved parameters makes the handling of repeated keys matter. Today each press of the add button with a non-empty key appends a new object, so a key entered twice appears twice. With carried-over values, changing id from 5 to 7 would leave both in the array, and the result would depend on which one the launching code honours. Adding an existing key therefore has to replace its value. A config saved earlier may already contain the same key twice, so I update every object that has the key instead of stopping at the first match. The duplicates remain, but they agree, and I need no assumption about which one wins. Removing the extra objects would be tidier, but JSONArray.remove needs API 19, and I would rather not raise the requirement for a small dialog.

Take a saved config of {"activityName":"X","extra":[{"id":"5"},{"from":"1"}]}, with the developer picking X and entering id with value 7. Under the present lines the array starts empty, so done saves {"activityName":"X","extra":[{"id":"7"}]} and from is lost. Under the new lines the array starts with both entries, the first is updated in place, and done saves {"activityName":"X","extra":[{"id":"7"},{"from":"1"}]}. With nothing saved beforehand, entering id as 5 and then as 7 gives two id objects today and one object holding 7 afterwards.

The carried-over parameters have to be shown as soon as the dialog opens, otherwise pressing done would save values the developer never saw. The result text view already displays activityConfig after each addition, so I fill it with the same string up front when the array is not empty. When there is nothing to carry over I leave the text alone, so a first visit looks as it does now.

Reset becomes more important as well, since it is now the way to get back to an empty list for the saved activity. clearStartActivity stores an empty string but leaves the old JSON in the preference summary, which would suggest that the parameters are still there. I set the summary to the normal-start label at that point. setUpView uses the same label when nothing is saved, so the text moves into one constant that both places share.

Some edge cases need care. An empty stored string is not valid JSON, so I check useQuickStart before parsing and avoid logging an error for an ordinary state. A stored value that cannot be parsed is logged in the same way as the other JSON failures here, and the dialog starts empty. The array comes from a new parse on every opening, so leaving the dialog without pressing done does not touch what is saved. An empty value is still accepted, and for an existing key it overwrites the old value with an empty string.

A test should pin down four things: the same activity starts with its saved parameters, a different activity starts with none, a repeated key updates every matching object without lengthening the array, and reset both empties the stored config and restores the normal-start summary. Pressing done immediately for the saved activity should also write back an equivalent config, since that is the path that silently loses data today.

@@ -95,6 +95,10 @@
      * value written through one is what the other reads back.
      */
     static SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+    /**
+     * Summary of the start-activity entry while no config is saved.
+     */
+    private static final String NORMAL_START_SUMMARY = "正常启动";
 
     /**
      * Preference fields are filled in setUpView by key lookup and cast to the widget type declared
@@ -136,14 +140,53 @@
     }
 
     /**
+     * Returns the extras saved for activityName, or an empty array when nothing is saved or the
+     * saved config belongs to another activity. The array is parsed anew on each call, so changing
+     * it does not touch the saved config.
+     */
+    private JSONArray getSavedExtra(String activityName) {
+        if (useQuickStart()) {
+            try {
+                JSONObject savedConfig = new JSONObject(getOpenActivityConfigWhenAppStart());
+                JSONArray savedExtra = savedConfig.optJSONArray("extra");
+                if (savedExtra != null && activityName.equals(savedConfig.optString("activityName"))) {
+                    return savedExtra;
+                }
+            } catch (JSONException e) {
+                MJLogger.e("SettingDevelopConsoleFr", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Sets key to value in every object that already has the key, since older configs may hold it
+     * more than once. A new key goes into its own object at the end of the array.
+     */
+    private void putExtraParam(JSONArray extraArray, String key, String value) throws JSONException {
+        boolean replaced = false;
+        for (int i = 0; i < extraArray.length(); i++) {
+            JSONObject extraParam = extraArray.optJSONObject(i);
+            if (extraParam != null && extraParam.has(key)) {
+                extraParam.put(key, value);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            extraArray.put(new JSONObject().put(key, value));
+        }
+    }
+
+    /**
      * Lets the developer add key/value extras for the chosen activity, then saves the JSON and
-     * opens that activity. activityConfig holds a reference to extraArray, so later appends show
-     * up in its toString. Example: activity "X" with key "id" and value "5" gives
+     * opens that activity. Extras already saved for the same activity are the starting point.
+     * activityConfig holds a reference to extraArray, so later changes show up in its toString.
+     * Example: activity "X" with key "id" and value "5" gives
      * {"activityName":"X","extra":[{"id":"5"}]}.
      */
     private void showCustomParamDialog(final Preference preference, final String activityName) {
         final JSONObject activityConfig = new JSONObject();
-        final JSONArray extraArray = new JSONArray();
+        final JSONArray extraArray = getSavedExtra(activityName);
         try {
             activityConfig.put("activityName", activityName);
             activityConfig.put("extra", extraArray);
@@ -164,6 +207,10 @@
         final EditText keyEditText = addParamView.findViewById(R.id.et_key);
         final EditText valueEditText = addParamView.findViewById(R.id.et_value);
         final TextView resultTextView = addParamView.findViewById(R.id.tv_result);
+        // Shows carried-over params at once, so "done" never saves values that were not displayed.
+        if (extraArray.length() > 0) {
+            resultTextView.setText(activityConfig.toString());
+        }
 
         // autoDismiss(false) keeps the dialog open after each "add" press, so several params can
         // be entered before pressing "done".
@@ -189,13 +236,7 @@
                         keyEditText.setText("");
                         valueEditText.setText("");
                         try {
-                            // Each pair goes into its own object at the end of the array. A
-                            // repeated key is not merged: two entries with "id" give two separate
-                            // objects.
-                            int index = extraArray.length();
-                            JSONObject extraParam = new JSONObject();
-                            extraParam.put(key, value);
-                            extraArray.put(index, extraParam);
+                            putExtraParam(extraArray, key, value);
                             // Shows the whole config built so far, not only the pair just added.
                             resultTextView.setText(activityConfig.toString());
                         } catch (JSONException e) {
@@ -540,9 +581,10 @@
                 rightActivityNameList.add(0, "恢复默认");
                 new MJDialogListControl.Builder(getActivity()).setItems(activityNameList, new DialogInterface.OnClickListener() {
                     private void clearStartActivity() {
-                        // Storing "" makes useQuickStart false again. The summary set in setUpView
-                        // is not updated here.
+                        // Storing "" makes useQuickStart false again and drops the saved extras,
+                        // so the summary goes back to the normal start label.
                         sharedPreferences.edit().putString("setting_develop_console_open_activity_when_app_start", "").apply();
+                        preference.setSummary(NORMAL_START_SUMMARY);
                     }
 
                     @Override
@@ -767,7 +809,7 @@
         // Shows the saved JSON config, or a "normal start" label when none is saved.
         String quickStart = getOpenActivityConfigWhenAppStart();
         if (TextUtils.isEmpty(quickStart)) {
-            quickStart = "正常启动";
+            quickStart = NORMAL_START_SUMMARY;
         }
         findPreference(getString(R.string.start_app_config)).setSummary(quickStart);
 
